On the home chat tab, switching the skill filter while a page is still loading can show the wrong users. The presenter hands every list reply to the view, even when the reply belongs to a filter the user has already left. A slow page for the old skill can then land in the list for the new one, and a failed old request can show an error on a screen that no longer asked for it. Only replies and errors for the filter currently selected should reach the view. Replies for an earlier filter should be quietly ignored.

Today `loadData(page, ability)` builds a body with limit "20", the page as offset and the ability, with null sent as "". It posts the body and, in `onSuccess`, parses it into a `HomeLikeResponse` and always calls `mView.loadData(page, response)`. `onError` always calls `mView.showError(msg)`. The callback captures `page` so the view can match a reply to the page it asked for. Nothing records which ability the request was for, so the view cannot tell which filter a reply belongs to.

The fragment calls `loadData(0, ability)` when the filter changes or on refresh, and `loadData(page + 1, ability)` for load-more. So a user who is scrolling filter "A" may have `loadData(3, "A")` in flight when they tap "B" and trigger `loadData(0, "B")`. If the "A" reply comes back after the "B" one, the current code calls `mView.loadData(3, responseA)`. The view has no way to know that page 3 was for "A". It will probably append "A" users to the "B" list. An error from that old request would likewise surface under "B".

The presenter is the natural place to fix this. It is the only object that knows both the ability a request was sent with and which request came last. The view only gets `page` and the response, and I do not want to change the `HomeLikeView` callback signatures, because the fragment and any other implementors rely on them. I will keep a single field with the normalized ability of the most recent `loadData` call. Each callback compares its own captured filter against that field before touching the view.

I considered a request counter that drops every reply except the newest. That is wrong here. A refresh (`loadData(0, ability)`) and a load-more (`loadData(page + 1, ability)`) for the same filter can legitimately overlap, and the view already separates them by page. Dropping the older one would lose a real page. So the comparison is on the filter only, and a change of filter is the one thing that makes a reply stale.

Normalization has to happen once, at the top of `loadData`, so that the body and the check use the same value. The current line `ability == null ? "" : ability` moves into a final local `filter`. The body then puts `filter`, which sends exactly what it sends now: null still goes out as "". Because null and "" collapse to the same filter, `loadData(0, null)` followed by `loadData(1, "")` count as one filter, and both replies are delivered, as today.

The check lives in a small private `isStale(filter)` that returns `!filter.equals(mLatestAbility)`. `filter` is never null, so this is safe even before the field has been set. In `onSuccess` it runs first and returns early, which also skips the Gson parse for a reply nobody will see. In `onError` it runs before `showError`. The comment in `onSuccess` about the view never receiving null stays true for every reply that is delivered, since the fallback to an empty `HomeLikeResponse` is unchanged. The method's javadoc gains a sentence saying that replies and errors for an earlier filter are dropped, because a caller can now observe that.

`getAbility` is left alone. Its reply is a category list that does not depend on the filter, and its cache write to `key_chat_ability` must keep happening exactly as now.

There are some edge cases. If the user goes A → B → A quickly, an old "A" reply is delivered again because the filter matches once more. That is acceptable: it is real data for the current filter, and the view distinguishes pages as before. Threading is the other concern. `mLatestAbility` is written in `loadData` and read in the callbacks. The fragment calls `loadData` from UI code, and the `ApiClient` callbacks probably run on the main thread too, so no synchronization should be needed. That still has to be checked against `ApiCallback`. If callbacks ran on a worker thread, the field would need to be volatile.

Two examples make the behaviour concrete. First, `loadData(2, "sing")` is followed by `loadData(0, "dance")`, and the "sing" reply arrives last. Today the view gets `loadData(2, singResponse)`. With the change, `isStale("sing")` is true against "dance", so the reply is discarded and the view only ever sees `loadData(0, danceResponse)`. Second, `loadData(0, null)` is followed by `loadData(1, null)`. Both callbacks capture "" and the field holds "", so both are delivered, identical to the present behaviour, and the body still carries `"ability": ""`.

A test should pin down several things. With a fake view and a stubbed client, a success and an error for a superseded filter must both leave the view untouched. Overlapping requests for the same filter, including the null-versus-"" pairing, must both reach the view with their own pages. The posted JSON must still contain limit "20", the page as offset, and "" for a null ability. `getAbility` must still write the preference before calling `loadAbility`.

@@ -29,6 +29,11 @@
      * One Gson instance, reused for every list response this presenter parses.
      */
     private Gson gson;
+    /**
+     * The ability filter (null already turned into "") of the most recent loadData call. Replies
+     * for any other filter are no longer wanted by the view and are dropped.
+     */
+    private String mLatestAbility;
 
     public HomeLikePresenter(HomeLikeView view) {
         this.mView = view;
@@ -37,8 +42,14 @@
 
     /**
      * 每页 20 条；ability 为空表示不限
+     * A reply (or error) only reaches the view while its ability is still the one most recently
+     * asked for; replies for an earlier filter are dropped.
      */
     public void loadData(final int page, String ability) {
+        // Normalised once so the request body and the staleness check agree: null and "" are the
+        // same filter.
+        final String filter = ability == null ? "" : ability;
+        mLatestAbility = filter;
         JSONObject object = new JSONObject();
         try {
             object.put("limit", "20");
@@ -46,13 +57,18 @@
             // with limit "20".
             object.put("offset", "" + page);
             // A null ability is sent as an empty string instead of leaving the key out.
-            object.put("ability", ability == null ? "" : ability);
+            object.put("ability", filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiClient.getInstance().post(mView, ApiUrls.HOME_LIKE, object, new ApiCallback() {
             @Override
             protected void onSuccess(String result) {
+                if (isStale(filter)) {
+                    // The user switched filters while this page was loading; handing it over
+                    // would mix users of two filters in one list.
+                    return;
+                }
                 // If Gson throws, or returns null as it does for an empty body, the view still
                 // gets an empty HomeLikeResponse, so loadData never receives null.
                 HomeLikeResponse response = null;
@@ -71,6 +87,11 @@
 
             @Override
             protected void onError(String msg) {
+                if (isStale(filter)) {
+                    // An error for a filter the user already left says nothing about the list
+                    // on screen.
+                    return;
+                }
                 mView.showError(msg);
             }
 
@@ -78,6 +99,15 @@
             protected void onCache(String body) {
             }
         });
+    }
+
+    /**
+     * Whether a loadData reply for the given filter has been overtaken by a later loadData call
+     * with a different filter. Only the filter is compared: a refresh and a load-more for the
+     * same filter may both be in flight, and the view tells those apart by page.
+     */
+    private boolean isStale(String filter) {
+        return !filter.equals(mLatestAbility);
     }
 
     /**
